getWifiStatus accepts a BindWifiListener but never calls it. A reply saying the combo device has joined the router is only logged, and so are errors, so a caller waits forever for an answer. The listener should get exactly one result per call: true once the device reports that it is connected, and false when it reports failure or the mesh message fails. While the device is still connecting, or its status is not recognised, it should be asked again. If nothing conclusive arrives within a minute, the result should be false.

getWifiStatus takes a BindWifiListener, yet nothing in its body uses that parameter. The function builds the status attribute, sends one mesh message and handles the reply in an anonymous MapCallback. In onResult the code logs the map and compares result["params"] with "01", but the branch under that comparison is empty. In onError it calls super.onError and logs msg.msg, then stops. Whatever the device answers, the caller learns nothing.

A map with params set to "01" shows the problem. Under the present lines the comparison is true, the empty block runs and the listener hears nothing. With "02" the comparison is false, and the outcome for the caller is the same silence. Under the new lines, "01" leads to listener.callback(true) and "02" leads to listener.callback(false), each shortly after the reply arrives.

The smallest repair would be to call listener.callback(result["params"] == "01") inside onResult. I reject it because a Boolean cannot express the third state. The status strings include "00" for a device that is still connecting, and that one-line version would report it as a failure. A caller that asks soon after setup would probably often meet exactly that state, so the wrong answer would be common rather than rare.

So "00" has to mean "not known yet", and the natural response is to ask again. I wait STATUS_QUERY_INTERVAL, which is 3000 ms, after an inconclusive reply and then send the same message again. The pause starts when the reply is handled, so a slow mesh is not flooded with overlapping requests. Within the one-minute limit this gives about twenty messages at most. The message itself does not change: it keeps the same arguments to sendMeshMessage, so the device sees nothing new apart from the repetition.

Asking again needs an end, and so does a reply that never comes. TIMEOUT_TIME already exists with the value 60000 ms and serves as the delay in bindWifiToCombo, so I reuse it as the limit for a whole getWifiStatus call, counted from its start. When it expires, the listener receives false. The comment on that constant names only bindWifiToCombo today, so it has to mention the second use as well.

Now several events can end one call: a success reply, a failure reply, an error and the timeout. Without shared state, a reply of "01" after 59 seconds could be followed by the timeout one second later, and the listener would hear true and then false. I therefore give each call its own WifiStatusQuery object with a finished flag. Its finish function returns at once if the flag is set. Otherwise it sets the flag, removes both pending Runnables from the Handler and calls the listener. Two simultaneous calls to getWifiStatus get separate objects, so neither can end the other.

Threading matters for that flag. I do not know which thread MeshSDK uses for its callbacks, and a plain Boolean is only safe if one thread touches it. Both onError and onResult therefore post their outcome to mHandler, where the timeout and the next query also run. All changes to the state then happen on the Handler's thread, and no lock is needed. It also means that the listener is always called on that thread, which the comment on getWifiStatus should state. The first message still goes out on the caller's own thread, as it does now.

An unexpected value needs a decision too. If params is missing, result["params"] is null, and some other string is possible as well. Neither says that the connection failed, so I treat both like "00" and ask again. The cost is that a device which only ever gives odd answers produces false after a minute instead of immediately. I prefer that to declaring a failure that the device has not reported.

An error from the mesh layer is different: I report false straight away. The message did not get through, and the caller is in a better position to decide whether to try again, perhaps after reconnecting to the mesh. The call to super.onError and the existing log line stay first, so any base handling still happens before the outcome is passed on.

Late and duplicate replies need care as well. Suppose the timeout has fired and a "00" reply then arrives. Without a check, onStatus would schedule another message for a call that is already over, so it returns early when finished is true. If the SDK delivers "00" twice for one message, onStatus removes any pending resend before posting a new one. Only one further query is then waiting, rather than two chains running side by side.

One consequence for callers is that the listener now stays referenced for up to a minute. A screen that passes itself as the listener and closes early may still be called back, and whether the callers cope with that still has to be checked. Offering a way to cancel would widen the public interface, which this problem does not require. The signature of getWifiStatus stays as it is, so existing calls still compile, and the public status strings keep their values.

A test should replace the mesh layer with a fake and control the Handler's clock. It should pin down that "01" gives a single true, while "02" and an error each give a single false. For the sequence "00" and then "01", it should expect no call after the first reply, a second message 3000 ms later and then true. With no reply at all, it should expect false at 60000 ms. Finally, a "01" that arrives after the timeout must not produce a second call, and a repeated "00" must lead to only one further message.

@@ -2,7 +2,7 @@
  * Builds attribute type/value parameters for mesh messages to a combo device and sends a status
  * query through MeshSDK. Outcomes are reported through BindWifiListener. Every member lives in the
  * companion object, so callers use them without an instance. The shared Handler schedules delayed
- * callbacks.
+ * callbacks and repeated status queries.
  */
 package com.belderix.bta.page.deviceadd.qrcode.combo
 
@@ -18,9 +18,15 @@
     companion object {
 
         /**
-         * 1000 × 60 = 60000 ms, the delay that bindWifiToCombo waits before calling its listener.
+         * 1000 × 60 = 60000 ms, the delay that bindWifiToCombo waits before calling its listener,
+         * and the longest time that getWifiStatus waits for a conclusive status.
          */
         private const val TIMEOUT_TIME = 1000L * 60
+
+        /**
+         * 1000 × 3 = 3000 ms, the pause between an inconclusive status and the next query.
+         */
+        private const val STATUS_QUERY_INTERVAL = 1000L * 3
 
         /**
          * Handler() binds to the Looper of the thread that first initializes ComboParams, so that
@@ -36,7 +42,8 @@
 
         /**
          * Public status strings for callers to compare against; each is one byte written as two
-         * hex digits.
+         * hex digits. getWifiStatus reports "01" as true and "02" as false, and asks again on
+         * "00".
          */
         const val CONNECT_SUCCESS = "01"
 
@@ -74,6 +81,46 @@
         private const val GET_STATUS_ATTR_VALUE = "uint8_t link_status"
 
         /**
+         * State of one getWifiStatus call. After start, it is only touched on the thread of
+         * mHandler, so the listener is called once even if a reply and the timeout come together.
+         */
+        private class WifiStatusQuery(private val uuid: String, private val listener: BindWifiListener) {
+            private var finished = false
+            private val timeout = Runnable { finish(false) }
+            private val resend = Runnable { sendWifiStatusQuery(uuid, this) }
+
+            fun start() {
+                mHandler.postDelayed(timeout, TIMEOUT_TIME)
+                sendWifiStatusQuery(uuid, this)
+            }
+
+            fun onStatus(status: Any?) {
+                if (finished) {
+                    return
+                }
+                when (status) {
+                    CONNECT_SUCCESS -> finish(true)
+                    CONNECT_FAILED -> finish(false)
+                    // CONNECTING, or a value that says nothing about the outcome.
+                    else -> {
+                        mHandler.removeCallbacks(resend)
+                        mHandler.postDelayed(resend, STATUS_QUERY_INTERVAL)
+                    }
+                }
+            }
+
+            fun finish(success: Boolean) {
+                if (finished) {
+                    return
+                }
+                finished = true
+                mHandler.removeCallbacks(timeout)
+                mHandler.removeCallbacks(resend)
+                listener.callback(success)
+            }
+        }
+
+        /**
          * Copies the arrays in list order into one array before hex encoding. For example, a
          * 2-byte SSID, a 0 byte, a 3-byte key and a 0 byte give 7 bytes.
          */
@@ -96,22 +143,32 @@
             }, TIMEOUT_TIME)
         }
 
+        /**
+         * Asks the device for its router connection until the status is conclusive. The listener
+         * is called once, on the thread of mHandler: true when connected, false on failure, on a
+         * mesh error or after TIMEOUT_TIME.
+         */
         fun getWifiStatus(uuid: String, listener: BindWifiListener) {
+            WifiStatusQuery(uuid, listener).start()
+        }
+
+        private fun sendWifiStatusQuery(uuid: String, query: WifiStatusQuery) {
             val mParams = getConnectionStatus()
             Logs.e("getWifiStatus start --mParams:$mParams")
             // The reply arrives asynchronously through MapCallback; onError logs after the base
-            // handling, and onResult logs the returned map.
+            // handling, and onResult logs the returned map. Both pass the outcome to the query
+            // through mHandler.
             MeshSDK.sendMeshMessage(uuid, 0, "10", mParams, object : MapCallback() {
                 override fun onError(msg: CallbackMsg) {
                     super.onError(msg)
                     Logs.e("getWifiStatus onError ${msg.msg} --")
+                    mHandler.post { query.finish(false) }
                 }
 
                 override fun onResult(result: java.util.HashMap<String, Any>) {
                     Logs.e("getWifiStatus success $result --")
-                    // The status is compared but not acted on.
-                    if (result["params"] == "01") {
-                    }
+                    val status = result["params"]
+                    mHandler.post { query.onStatus(status) }
                 }
 
             })
